The only way to store tickets locally is to hand over the complete list, because every ticket missing from that list is deleted from the table. A caller that has just fetched a few tickets, for example after a purchase or a refresh of one ticket, cannot store them without wiping the rest. Please add a deferred way to store a partial list: known tickets are updated, unknown ones are added, and all others stay untouched. It should be atomic and stamp the sync time as the full replacement does. The full replacement must keep behaving exactly as it does today.

The present write path has one meaning only: the list passed in is the whole truth. replaceAll takes one timestamp, writes every incoming ticket with that value in lastSyncAt, and then calls deleteSyncedBefore(timeStamp), whose query deletes every row with a different lastSyncAt. That is right for a full sync. For any shorter list it is destructive, because a ticket that is merely absent from the argument is treated as a ticket that no longer exists.

A small example shows the gap. Say the table holds A and B, both stamped 1000, and a caller has just received a new ticket C. Calling replaceAsync with only C at time 2000 writes C with stamp 2000 and then deletes A and B, since 1000 differs from 2000. The user is left with one ticket out of three until the next full sync. With a merge at the same moment, C is stored with stamp 2000, while A and B remain with stamp 1000.

The cause is not in how rows are written. The loop already does what a partial store needs: it calls update, and when that returns 0 it falls back to insertOrReplace. Only the delete at the end assumes a complete list. So the new operation should be the same write without the delete, and the two should share the loop instead of each holding a copy of it.

I move the loop into a private writeAll(items, timeStamp). replaceAll calls it and then deletes as before, and a new mergeAll calls it and stops there. The full replacement keeps its order of work: take the stamp, write the tickets in list order, delete what lacks the stamp. Its signature also stays the same, which matters because TicketDaoImpl overrides replaceAll and delegates to super.

The obvious alternative is a flag on replaceAsync and replaceAll that suppresses the delete. I don't like it, because a method called replaceAll that sometimes does not replace everything is misleading, and an extra parameter changes the signature that TicketDaoImpl overrides. A wrong Boolean would also silently delete tickets. Two names make the choice visible where the call is made.

Another option is to leave this to callers. They could read the current tickets, add the new ones and pass the combined list to replaceAsync. That puts the read outside the transaction, so a sync that finishes between the read and the write would be overwritten with older data. Callers could also use insertOrReplace directly, but then each one has to build TicketsDb rows and choose the stamp, and several calls in a row are not atomic. Keeping the operation in the DAO avoids both problems.

I also want to avoid a new abstract query. Everything needed is already there in update and insertOrReplace, and a concrete open method leaves the set of abstract members that TicketDaoImpl has to implement as it is. mergeAll has to be open and carry the Transaction annotation, because Room wraps such a method by overriding it. writeAll can be private since it opens no transaction itself, and its comment should say that both of its callers provide one.

The transaction matters for a merge as much as for a replacement. Without it, a list of three tickets could fail on the second one and leave the first stored, and observers could see the intermediate states. With it, either all three are stored or none is. mergeAsync wraps mergeAll in Completable.fromAction just as replaceAsync does, so nothing happens before subscription, the work runs where the subscriber puts it, and an exception from the database arrives as onError.

The stamp deserves some thought. Merged rows get the current time in lastSyncAt, because they really were synced then, and leaving the field at whatever TicketsDb(it) sets would be inconsistent with the other path. It does mean that the table can now hold rows with different stamps. The delete query copes with that, because it compares with != and not with a less-than. If A and B carry 1000, C carries 2000 and a full replacement with A and C runs at 3000, then A and C are restamped to 3000 and only B is deleted. A merge therefore never shields a ticket from the next full sync.

One limit of the stamp scheme remains. If a full replacement took exactly the same millisecond value as the merge before it, a merged ticket absent from the full list would survive until the following sync. The same is already true of two full replacements in one millisecond. The two transactions run one after the other and each writes to the database, so this is very unlikely, and I don't want to alter how stamps are chosen as part of this change.

Two edge cases follow from the shared loop. An empty list passed to mergeAsync writes nothing and deletes nothing, whereas an empty list passed to replaceAsync still clears the table. If a partial list contains the same id twice, the first entry is updated or inserted, and the second then matches that row through update, so the later entry wins on both paths. The comments need attention too: the file header should describe both operations, replaceAsync should say that it expects the complete list, and deleteSyncedBefore should warn against being used after a merge, since it would then delete all the tickets that the merge is meant to keep.

Tests against an in-memory database should pin down the difference between the two paths. Starting from A and B, merging C must leave three rows, with the stamps of A and B unchanged. Merging a changed A must update that row without adding another and leave B alone. Merging an empty list must leave the table as it was, and replacing with an empty list must still empty it. A merge followed by a full replacement that omits the merged ticket must remove it, provided the test ensures that the two stamps differ. Finally, calling mergeAsync without subscribing must write nothing.

@@ -2,8 +2,9 @@
  * Keeps the local Tickets table in step with the latest ticket list and turns stored rows back
  * into ApiTicket values. replaceAsync defers replaceAll, which stamps every incoming ticket with
  * one shared sync time, writes each row, then deletes every row that lacks that stamp. The table
- * therefore ends up holding exactly the given list. getApiTickets streams the table through
- * ApiTicketMapper, and clearAll empties it.
+ * therefore ends up holding exactly the given list. mergeAsync defers mergeAll, which stamps and
+ * writes a partial list in the same way but deletes nothing, so tickets missing from that list
+ * stay stored. getApiTickets streams the table through ApiTicketMapper, and clearAll empties it.
  */
 package app.db.dao
 
@@ -27,10 +28,20 @@
 
     /**
      * Nothing is written until the Completable is subscribed, and the work runs on whichever
-     * scheduler the subscriber uses.
+     * scheduler the subscriber uses. items must be the complete ticket list, because every stored
+     * ticket missing from it is deleted. Use mergeAsync for a partial list.
      */
     fun replaceAsync(items: List<ApiTicket>): Completable {
         return Completable.fromAction { replaceAll(items) }
+    }
+
+    /**
+     * Stores a partial ticket list: known tickets are updated, unknown ones are added and all other
+     * stored tickets are kept. Like replaceAsync, it writes nothing until the Completable is
+     * subscribed, and the work runs on whichever scheduler the subscriber uses.
+     */
+    fun mergeAsync(items: List<ApiTicket>): Completable {
+        return Completable.fromAction { mergeAll(items) }
     }
 
     fun getApiTickets(): Observable<List<ApiTicket>> {
@@ -44,7 +55,8 @@
 
     /**
      * This removes every row whose stamp differs from timestamp, not only older rows, so rows with
-     * a newer stamp are removed too.
+     * a newer stamp are removed too. It belongs to a full replacement only: after mergeAll it would
+     * delete every ticket that was not part of the merged list.
      */
     @Query("DELETE FROM Tickets WHERE lastSyncAt != :timestamp")
     abstract fun deleteSyncedBefore(timestamp: Long): Int
@@ -59,6 +71,18 @@
     abstract fun insertOrReplace(item: TicketsDb)
 
     /**
+     * The transaction makes the writes atomic, so either all given tickets are stored or none is.
+     * An empty list changes nothing.
+     */
+    @Transaction
+    open fun mergeAll(items: List<ApiTicket>) {
+        // Rows outside items keep their older stamp: with A stamped 1000, merging B at 2000 leaves
+        // A at 1000. The next replaceAll still deletes either of them if its list lacks it, because
+        // deleteSyncedBefore removes every stamp other than its own.
+        writeAll(items, System.currentTimeMillis())
+    }
+
+    /**
      * The transaction makes the writes and the final delete atomic, so observers of observeAll
      * never see a half-replaced table.
      */
@@ -67,6 +91,16 @@
         // One stamp is shared by the whole batch: with A and B stamped 1000, an old row C stamped
         // 900 is deleted by deleteSyncedBefore(1000). With an empty list every row is deleted.
         val timeStamp = System.currentTimeMillis()
+        writeAll(items, timeStamp)
+        // delete all tickets not in this list from db
+        deleteSyncedBefore(timeStamp)
+    }
+
+    /**
+     * Writes every ticket with the given stamp and deletes nothing. This opens no transaction of
+     * its own, so its callers replaceAll and mergeAll each provide one.
+     */
+    private fun writeAll(items: List<ApiTicket>, timeStamp: Long) {
         for (ticket in items.map { TicketsDb(it).copy(lastSyncAt = timeStamp) }) {
             // update matches on the primary key id and returns the number of rows changed, so 0
             // means the id is new and the row must be inserted. When items holds the same id
@@ -75,8 +109,6 @@
                 insertOrReplace(ticket)
             }
         }
-        // delete all tickets not in this list from db
-        deleteSyncedBefore(timeStamp)
     }
 
     object ApiTicketMapper : Function<List<TicketsDb>, List<ApiTicket>> {
